The quote list tests check a row tap only while the rows stand in the order they were requested, and check sorting without ever tapping a row. A list that sorts what it draws but still resolves taps by the old order would pass both, and the user would land on the wrong commodity's detail screen. Cover taps on rows after an ascending and a descending sort by price, and keep every existing check. When the price header is missing or a tap opens nothing, the failure should say so plainly instead of ending in a null pointer.

The two existing tests each cover half of what a user does with the quote list. One taps position 1 of a freshly loaded list and expects the detail screen for HC002. The other taps the price header and checks the arrow and the order of the rows. Neither taps a row once the list is sorted, and that is the point where drawing and click handling can drift apart.

The drift is an easy mistake to make. The sort is local, so somewhere there is probably a list in requested order and an order used for drawing. If the click handler looks up the position in the first while the rows come from the second, the screen looks right and the tap is wrong. Whether the present handler does this still has to be confirmed by running the new case, but nothing in the tests as they stand would catch it.

The existing tap cannot expose this, because it happens before any sort. Position 1 is then HC002 under either lookup. Moving that tap into the sorting test as it is would not help either. With the IDs HC001, HC002, DM001, YC001, the ascending price order is DM001, HC002, HC001, YC001, since the seeds are about 4.35, 86, 128 and 5620. HC002 stays at position 1 and YC001 stays at position 3, so a tap on either gives the same answer whether the handler is right or wrong.

The rows that can tell are therefore 0 and 2. Take a tap on row 0 after the ascending sort. A handler that follows the screen opens DM001, while one that follows the requested order opens HC001. On row 2 the two answers swap: HC001 is correct and DM001 is the stale one. I tap both, and I leave a short comment on the choice so that nobody later swaps in row 1 and quietly empties the check.

The descending order deserves its own taps, because the second tap on the header may take a different path, for example reversing a list in place. There the rows read YC001, HC001, HC002, DM001, and every position differs from the requested order. I tap row 0, which must open YC001 where a stale lookup gives HC001, and row 3, which must open DM001 where a stale lookup gives YC001. Those are the two ends of the list, so an off-by-one in a reversal would also show.

Before each pair of taps, the new case asserts the order of the rows through rowIds. That repeats a check the sorting test already makes, but it has a purpose here. It idles the main looper, so redraws queued by the sort are applied before I ask the list for a child view. It also separates two kinds of failure: if the order is wrong the case stops there, and if the order is right but the Intent is wrong, the fault lies in the click lookup.

I prefer a separate test to extra taps inside the existing sorting test. That one is about arrows and order, and its failures should keep meaning that. Folding taps into it would let an Intent problem hide the check of the descending arrow. A separate method costs another start of the exchange and another wait for prices, which seems acceptable for a clearer report.

A third test would mean a third copy of the setup, and the setup is already written out twice: building the activity, committing the fragment with commitNow, and in the sorting test polling for four positive prices. The header search and the Intent assertions would be copied as well. I move these four pieces into private static helpers and let the existing tests use them, so all three tests attach in exactly the same way, the two that sort wait and find the column in the same way, and the two that tap judge a tap in the same way. The first test keeps its own wait, because it also requires the name 大米 on screen, which is a different condition from prices alone.

The shared tap check keeps everything the first test asserts today: the component is CommodityDetailActivity, mCommodityID matches the expected ID and mMarketID is 01. For the first test the call passes position 1 and HC002, so the list receives the same performItemClick with the child at index 1, position 1 and id 1 as before. Only the position and the commodity become parameters. The market stays fixed because every commodity in these tests is looked up under 01.

getNextStartedActivity consumes the Intent it returns, which matters more once a test taps several times. Each call of the helper reads exactly one, so a tap that opens nothing cannot borrow the Intent of an earlier tap. Today such a tap leaves started as null and the test dies with a null pointer on getComponent. An assertion naming the position in front of it turns that into a readable failure, and the stricter checks behind it are unchanged.

The header search has the same weakness. The present loop scans up to 20 columns and leaves priceColumn as null when none carries the CUR_PRICE tag, so the next line, performClick, throws a null pointer that says nothing about the cause. The helper keeps the same bound and the same tag comparison, returns the first match, and otherwise throws an AssertionError saying that no header column has the tag. When the column exists, the result is the same view as today.

Live prices are the remaining edge. The quotes can move between the wait and the sort, but the seeds lie so far apart that ordinary movement should not change their order. The wait for all four positive prices stays essential, since a row without a quote would probably sort as zero and land at the wrong end. I keep that reason in the comment on the helper.

One assumption I want to check when the new case first runs is that two taps in quick succession each start a screen. If the list ignores rapid repeated taps, the second one of a pair would report that nothing was opened, and the message would point straight at it. No other code has to change: the helpers are private, the existing test names stay, and the opening comment only needs to mention taps on sorted rows.

@@ -1,7 +1,8 @@
 /*
  * Checks the quote list fragment returned by getUserQuoteView against a local exchange. It covers
- * live prices in the rows, a row tap that opens the commodity detail screen, and local sorting by
- * column header. Each test initialises the manager with its commodity IDs, attaches the fragment
+ * live prices in the rows, a row tap that opens the commodity detail screen, local sorting by
+ * column header, and taps on sorted rows.
+ * Each test initialises the manager with its commodity IDs, attaches the fragment
  * to a bare FragmentActivity with commitNow, and then polls the connection service's my-commodity
  * map. That map is keyed by CommodityInfo("01", id), and the tests wait until it holds positive
  * prices before reading any texts.
@@ -60,8 +61,7 @@
         QuotationManager manager = quotation.init("HC001", "HC002", "DM001");
         Fragment fragment = manager.getUserQuoteView();
         assertTrue(fragment instanceof UserQuoteFragment);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        FragmentActivity activity = attach(fragment);
 
         QuotationConnectionService service = QuotationConnectionService.getInstance();
         // The wait requires both a price for DM001, the third commodity, and its name "大米" on
@@ -77,15 +77,9 @@
         // with two decimals.
         assertTrue(texts.toString(), texts.contains(CommonUtils.FloatToString(quote.curPrice, 2)));
 
-        ListView list = ((MyCommodityView) fragment.getView().findViewById(R.id.myCommodityView)).getQuotationListView();
-        // Position 1 is the second row, which maps to HC002, the second ID passed to init. The
-        // child view at index 1 is passed along as the clicked view.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        // getNextStartedActivity consumes the recorded Intent, so it can be read only once.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommodityDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("HC002", started.getStringExtra("mCommodityID"));
-        assertEquals("01", started.getStringExtra("mMarketID"));
+        MyCommodityView view = (MyCommodityView) fragment.getView().findViewById(R.id.myCommodityView);
+        // Position 1 is the second row, which maps to HC002, the second ID passed to init.
+        assertTapOpens(activity, view, 1, "HC002");
     }
 
     /** The column headers sort the rows locally: a first tap ascending (↑), a second descending (↓). */
@@ -93,22 +87,11 @@
     public void tappingAColumnSortsTheRows() throws Exception {
         QuotationManager manager = quotation.init("HC001", "HC002", "DM001", "YC001");
         Fragment fragment = manager.getUserQuoteView();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        QuotationConnectionService service = QuotationConnectionService.getInstance();
+        attach(fragment);
         List<String> ids = List.of("HC001", "HC002", "DM001", "YC001");
-        // All four prices must be positive before sorting, so the order compares real quotes
-        // rather than empty rows.
-        Exchange.waitUntil(() -> ids.stream().allMatch(id -> {
-            MyCommodityResponseVO.MyCommodityQuote q = service.getMyCommodityMap().get(new CommodityInfo("01", id));
-            return q != null && q.curPrice > 0;
-        }));
+        awaitPrices(ids);
         MyCommodityView view = (MyCommodityView) fragment.getView().findViewById(R.id.myCommodityView);
-        RowView title = view.getTitleView();
-        TextView priceColumn = null;
-        // The loop scans up to 20 header columns and stops at the first one tagged CUR_PRICE.
-        for (int i = 0; i < 20 && priceColumn == null; i++)
-            if (Integer.valueOf(TitleTagVO.CUR_PRICE).equals(title.getColumnTextView(i).getTag())) priceColumn = title.getColumnTextView(i);
+        TextView priceColumn = findPriceColumn(view);
         priceColumn.performClick();
         assertTrue(priceColumn.getText().toString().endsWith("\u2191"));
         // seeds: 大米 about 4.35, 黑茶 86, 黄茶 128, 油菜籽 5620
@@ -117,6 +100,64 @@
         assertTrue(priceColumn.getText().toString().endsWith("\u2193"));
         // A second tap on the same column gives the exact reverse of the ascending order.
         assertEquals(List.of("YC001", "HC001", "HC002", "DM001"), rowIds(view, ids));
+    }
+
+    /** A tap on a sorted row opens the commodity drawn there, not the one init put at that position. */
+    @Test
+    public void tappingASortedRowOpensTheCommodityShownThere() throws Exception {
+        QuotationManager manager = quotation.init("HC001", "HC002", "DM001", "YC001");
+        Fragment fragment = manager.getUserQuoteView();
+        FragmentActivity activity = attach(fragment);
+        List<String> ids = List.of("HC001", "HC002", "DM001", "YC001");
+        awaitPrices(ids);
+        MyCommodityView view = (MyCommodityView) fragment.getView().findViewById(R.id.myCommodityView);
+        TextView priceColumn = findPriceColumn(view);
+        priceColumn.performClick();
+        assertEquals(List.of("DM001", "HC002", "HC001", "YC001"), rowIds(view, ids));
+        // Rows 1 and 3 hold the same commodity as before the sort, so only rows 0 and 2 can show
+        // a tap that is still resolved by the old order.
+        assertTapOpens(activity, view, 0, "DM001");
+        assertTapOpens(activity, view, 2, "HC001");
+        priceColumn.performClick();
+        assertEquals(List.of("YC001", "HC001", "HC002", "DM001"), rowIds(view, ids));
+        assertTapOpens(activity, view, 0, "YC001");
+        assertTapOpens(activity, view, 3, "DM001");
+    }
+
+    /** Attaches the fragment to a bare activity with commitNow, so its view exists on return. */
+    private static FragmentActivity attach(Fragment fragment) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return activity;
+    }
+
+    /** Waits until all prices are positive, so a sort compares real quotes rather than empty rows. */
+    private static void awaitPrices(List<String> ids) throws Exception {
+        QuotationConnectionService service = QuotationConnectionService.getInstance();
+        Exchange.waitUntil(() -> ids.stream().allMatch(id -> {
+            MyCommodityResponseVO.MyCommodityQuote q = service.getMyCommodityMap().get(new CommodityInfo("01", id));
+            return q != null && q.curPrice > 0;
+        }));
+    }
+
+    /** Scans up to 20 header columns and returns the first one tagged CUR_PRICE. */
+    private static TextView findPriceColumn(MyCommodityView view) {
+        RowView title = view.getTitleView();
+        for (int i = 0; i < 20; i++)
+            if (Integer.valueOf(TitleTagVO.CUR_PRICE).equals(title.getColumnTextView(i).getTag())) return title.getColumnTextView(i);
+        throw new AssertionError("no header column is tagged CUR_PRICE");
+    }
+
+    /** Taps the row at the position and expects the detail screen of the given commodity. */
+    private static void assertTapOpens(FragmentActivity activity, MyCommodityView view, int position, String id) {
+        ListView list = view.getQuotationListView();
+        list.performItemClick(list.getChildAt(position), position, position);
+        // getNextStartedActivity consumes the recorded Intent, so it can be read only once.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the tap on row " + position + " opened nothing", started != null);
+        assertEquals(CommodityDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra("mCommodityID"));
+        assertEquals("01", started.getStringExtra("mMarketID"));
     }
 
     /**
